Each time the flow, operator or handling-suggestion picker opens, it jumps back to the first row, whatever the user confirmed there before. Reopening a list just to check the current choice and tapping yes without scrolling quietly replaces that choice with the first entry. For flows, this also resets the operator. Each picker should open on the row the user last confirmed in that list. When a list is rebuilt and that row may no longer mean the same thing, the picker should fall back to the first row.

All three picker entry points in onClick work the same way. When hasData reports items, they call setData on the shared PickerScrollView, then setSelected(0), and set selectedIndex to 0. The picker then always opens on row 0, and selectedIndex points at row 0 until onSelect reports a scroll. The yes button calls applyPickerSelection, which reads selectedIndex according to pageIndex. Nothing records which row was confirmed last, so reopening a list loses that row.

This matters most for the flow list. Say flowItems holds three flows and the user picked the third, index 2, and confirmed. Today, reopening the flow picker shows the first flow with selectedIndex at 0. A yes tap without scrolling runs the pageIndex 0 branch with index 0, so setSelectedLxIndex(0) switches the flow back to the first one. The operator label resets to "请选择操作人". The user made no new choice, yet lost both flow and operator. The suggestion list behaves the same: a suggestion at index 3, reopened and confirmed without scrolling, becomes the suggestion at index 0 in both suggestionText and suggestionEdit.

The fix is to keep one remembered row per list, since the picker is shared and pageIndex decides which list it shows. I plan three int fields for the flow, operator and suggestion lists, all starting at 0. applyPickerSelection already branches on pageIndex, so each branch can store selectedIndex into its own field after applying it. Storing at the end of the branch means a failed apply records nothing.

When a list opens, the picker needs two things. setSelected must get the remembered row, and selectedIndex must hold that same row. The second part matters because onSelect probably fires only when the user moves the wheel. If the picker showed row 2 while selectedIndex still said 0, a plain yes tap would apply row 0 while the user saw row 2. So each open block computes the start row once, assigns it to selectedIndex and passes selectedIndex to setSelected.

A remembered row is only valid while its list stays the same. I reset the matching field wherever this class rebuilds a list. showMultiOperators rebuilds flowItems in flow mode 1, so the flow row goes back to 0 there. It rebuilds candidateItems when the task type is "1", so the operator row resets there too. showPositionNames also rebuilds candidateItems and gets the same reset.

The pageIndex 0 branch of applyPickerSelection is the other rebuild point. Confirming a flow resets the operator label to its prompt or to a fixed value, and in select mode "1" it rebuilds candidateItems from that flow's user names. A remembered operator row from the previous flow means nothing for the new one, so confirming a flow sets the operator row back to 0. That matches the label reset already happening there.

A reset cannot cover everything. The suggestion list is never rebuilt in this class, and other lists may change size through the superclass without passing through the callbacks I touch. So I also clamp the start row with a small helper. It takes the list and the remembered row and returns the row if it lies within the list, otherwise 0. It also returns 0 for a null list, though the open blocks only call it after hasData has reported items. The helper takes List<?> so it works for flowItems, candidateItems and suggestionItems alike. The first two are plainly lists of OperatorItem, and suggestionItems is probably the same kind of list, since setData accepts it the same way.

One alternative is to skip the stored fields and open on the row matching the current label. The code suggests it, because getSelectedLxIndex and getOptionIndex already hold the active flow and option. But those values are also set without the picker. showOperatorDialog and showFlowDialog call setOptionIndex(0), the single-id flow path does too, and the suggestion has no such index at all. Recording the confirmed row per list is simpler and the same for all three lists. It is also exactly the behaviour the user sees: the picker reopens where they left it.

Another option is to leave selectedIndex alone on open and let onSelect set it. I reject this because it keeps the mismatch between the visible row and the applied row described above.

The cancel button only hides the picker. A user can scroll to row 1 in onSelect, cancel, and reopen; the picker should still show the last confirmed row, not the cancelled one. This works because the remembered fields change only in applyPickerSelection and where a list is rebuilt, never on cancel, and opening overwrites selectedIndex from them. When hasPickerData is false, nothing changes: no setData, no setSelected, and yes applies nothing.

With the new code, the three-flow example reopens on index 2, and selectedIndex is 2. A yes tap without scrolling then applies the flow that is already chosen. The pageIndex 0 branch still runs in full, so the operator label is still reset to its prompt and the operator row goes back to 0. That is today's behaviour for confirming a flow, and I keep it, because this task is only about where the picker opens. The suggestion example reopens on index 3, and yes rewrites the same suggestion text.

The comment on selectedIndex says it is reset to 0 whenever the picker gets new data. That is no longer true, so I rewrite it to say it is set to the row the picker opens on. The comment at the start of the pageIndex 0 branch also gets a mention of the operator row reset. The new fields get a short comment explaining when they change and when they fall back to 0.

The externally visible behaviour stays as it is: the submit checks, the sign dialog flow, the activity results and the texts written to the labels. Only the starting row of each picker changes.

A test should pin down several cases. Confirming row 2 in the flow picker and reopening it calls setSelected(2) and leaves selectedIndex at 2. Cancelling after a scroll keeps the earlier confirmed row. Confirming a new flow makes the next operator picker open on row 0. A rebuilt flowItems list, or a remembered row beyond the current list size, makes the picker open on row 0. The suggestion picker reopens on its confirmed row, and yes without scrolling leaves suggestionEdit unchanged.

@@ -40,10 +40,18 @@
 public class New_AffairsSubmitPage extends NewSubmitPageFun implements
 		View.OnClickListener, PickerScrollView.OnSelectListener {
 	/**
-	 * Row index last chosen in the picker. It is reset to 0 whenever the picker gets new data, and
-	 * applyPickerSelection reads it according to pageIndex.
+	 * Row index currently highlighted in the picker. Whenever the picker gets new data it is set to
+	 * the row the picker opens on, and applyPickerSelection reads it according to pageIndex.
 	 */
 	private int selectedIndex;
+	/**
+	 * Rows last confirmed with the yes button in the flow, operator and suggestion lists. The
+	 * picker reopens on these rows; each goes back to 0 when its list is rebuilt or no longer has
+	 * that row.
+	 */
+	private int flowPickIndex = 0;
+	private int operatorPickIndex = 0;
+	private int suggestionPickIndex = 0;
 	private ImageView backButton;
 	private TextView titleView, submitView, flowText, operatorText,
 			suggestionText;
@@ -199,6 +207,8 @@
 	public void showPositionNames(List<String> list) {
 		// Each item stores its position as a string such as "0" or "1", so onSelect can parse it
 		// back into selectedIndex.
+		// A rebuilt operator list makes the remembered operator row meaningless.
+		operatorPickIndex = 0;
 		candidateItems = new ArrayList<OperatorItem>();
 		for (int i = 0; i < getPositionCount(); i++) {
 			OperatorItem item = new OperatorItem();
@@ -215,6 +225,7 @@
 		// and task type "1" also fills candidateItems from the selected names.
 		if (getFlowMode() == 1) {
 			LogUtil.log("affairSubmitMoreChoiceCallback", " 多流向");
+			flowPickIndex = 0;
 			flowItems = new ArrayList<OperatorItem>();
 			for (int i = 0; i < getFlowNames().size(); i++) {
 				LogUtil.log("getAffairsNextLxName",
@@ -231,6 +242,7 @@
 			flowText.setTextColor(this.getResources().getColor(
 					R.color.color_affairs_commit_unable_text));
 			if (getTaskType().equals("1")) {
+				operatorPickIndex = 0;
 				candidateItems = new ArrayList<OperatorItem>();
 				LogUtil.log("affairSubmitMoreChoiceCallback",
 						"size = " + getSelectedNames().size());
@@ -316,8 +328,9 @@
 				if (hasPickerData)
 				{
 					pickerScrollView.setData(flowItems);
-					pickerScrollView.setSelected(0);
-					selectedIndex = 0;
+					// Open on the last confirmed flow so a plain yes keeps the current choice.
+					selectedIndex = rememberedRow(flowItems, flowPickIndex);
+					pickerScrollView.setSelected(selectedIndex);
 				}
 				pickerLayout.setVisibility(View.VISIBLE);
 				// pageIndex 0 means the flow list, 1 the operator list and 2 the suggestion list.
@@ -337,8 +350,9 @@
 						if (hasPickerData)
 						{
 							pickerScrollView.setData(candidateItems);
-							pickerScrollView.setSelected(0);
-							selectedIndex = 0;
+							selectedIndex = rememberedRow(candidateItems,
+									operatorPickIndex);
+							pickerScrollView.setSelected(selectedIndex);
 						}
 						pickerLayout.setVisibility(View.VISIBLE);
 						pageIndex = 1;
@@ -353,8 +367,9 @@
 				if (hasPickerData)
 				{
 					pickerScrollView.setData(suggestionItems);
-					pickerScrollView.setSelected(0);
-					selectedIndex = 0;
+					selectedIndex = rememberedRow(suggestionItems,
+							suggestionPickIndex);
+					pickerScrollView.setSelected(selectedIndex);
 				}
 				pickerLayout.setVisibility(View.VISIBLE);
 				pageIndex = 2;
@@ -428,6 +443,7 @@
 				suggestionText.setText(getSuggestion(selectedIndex));
 			}
 			suggestionEdit.setText(getSuggestion(selectedIndex));
+			suggestionPickIndex = selectedIndex;
 		} else if (pageIndex == 1) {
 			// The row index becomes the option index, and the user id is taken from the flow's ids
 			// at that index. For example, ids "u1,u2,u3" with index 1 gives "u2".
@@ -435,10 +451,14 @@
 			setOptionIndex(selectedIndex);
 			setSelectedUsers(affairsLxList.get(getSelectedLxIndex()).getUserIds()
 					.split(",")[getOptionIndex()]);
+			operatorPickIndex = selectedIndex;
 		} else if (pageIndex == 0) {
-			// Choosing a flow records it and resets the operator label to its prompt before the
-			// node type and id count decide how the operator row behaves.
+			// Choosing a flow records it, resets the operator label to its prompt and forgets the
+			// remembered operator row before the node type and id count decide how the operator
+			// row behaves.
 			setSelectedLxIndex(selectedIndex);
+			flowPickIndex = selectedIndex;
+			operatorPickIndex = 0;
 			AffairsLx affairsNextLx = affairsLxList.get(selectedIndex);
 			flowText.setText(affairsNextLx.getLxName());
 			operatorLayout.setEnabled(true);
@@ -487,6 +507,17 @@
 		}
 	}
 
+	/**
+	 * Row the picker should open on for the given list: the row remembered from the last
+	 * confirmed choice, or 0 when nothing was confirmed yet or the list no longer has that row.
+	 */
+	private int rememberedRow(List<?> items, int remembered) {
+		if (items == null || remembered < 0 || remembered >= items.size()) {
+			return 0;
+		}
+		return remembered;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results without data are ignored. Request code 0 goes to the position handler and every
